A permissions result hands back a list of permissions and a separate array of grant codes, and every caller has to match the two by index and know which code means granted. That is easy to get wrong, above all for a cancelled request, where both are empty. Let the result value itself answer whether a given permission was granted, whether everything was granted, and which permissions were granted or denied, in request order. An empty result must not count as fully granted, and a permission with no grant code counts as denied. Existing construction and getters keep working.

Today the value exposes its outcome as two parallel pieces: permissions, a List of String, and grantResults, an int array. The getters return those two fields as they are. Nothing on the class says that index 0 of one belongs to index 0 of the other, and nothing says which int means granted. Anyone who wants a yes or no for one permission has to find its index, check that the array reaches that far, and compare the code with the platform's granted value.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. With the present class, a caller interested in RECORD_AUDIO gets a list and an array back, finds index 1 in the list, reads -1 from the array and has to know that this is a refusal. With the new methods, isGranted for RECORD_AUDIO gives false and for CAMERA gives true, getGrantedPermissions holds only CAMERA, getDeniedPermissions holds only RECORD_AUDIO, and areAllGranted is false.

The second input worth working through is the empty one. On Android a cancelled permission request arrives with an empty list and an empty array. A caller that loops over grantResults looking for a refusal finds none and concludes that everything is fine. That is the trap I most want to close, so areAllGranted first requires that the permission list is not empty. For the empty pair it returns false, while both permission lists come back empty, which is accurate: nothing was granted and nothing was refused.

The two sizes can also disagree. The constructor's comment promises only a null check on the list and the array, so a list of two with an array of one is a legal value. I could reject that in the constructor, but it would turn input that is accepted today into an exception, and RequestPermissionsResult builds this class through that very constructor. So I leave construction alone and give the mismatch a meaning: a permission without a grant code is denied, and surplus codes are ignored. Denied is the safe reading, because the caller then does not use something it was never clearly given. The constructor comment should say so, since that is where someone would look for a size rule.

All of this comes down to one question, whether the entry at an index is granted, so I want it answered in one private place. isGrantedAt checks that the index is not negative, that it lies inside the array, and that the code equals GRANTED. The lower bound matters because isGranted feeds it the outcome of indexOf, which is -1 for a permission that is not in the list. Asking the two-permission example about READ_CONTACTS therefore gives false and not an array index exception.

The granted and denied lists are the same walk with opposite answers, so a single helper, permissionsWhere, takes the wanted state. It iterates the list and counts the index alongside, which stays linear even if someone passes a linked list. Every permission lands in exactly one of the two lists, because each entry is either granted or not. areAllGranted then needs no loop of its own: it asks for a non-empty request and an empty denied list. That builds a short throwaway list, which is no concern for the handful of entries such a request carries.

I considered working out the two lists once in the constructor and keeping them in fields. The trouble is that grantResults is a public array and getGrantResults returns that same array, so its contents can change after construction. Stored lists could then contradict the array beside them. Reading the fields on each call avoids that, and it also leaves the class with just its three instance fields, so the value semantics described at the top of the file need no new part. The returned lists are fresh and unmodifiable, so a caller cannot mistake them for a way to alter the result.

For the granted code I use a private constant of 0, which is the value Android defines for a granted permission. Importing the platform constant would tie this small value type to a platform class for one int, and the rest of what I need comes from java.util. Any other code counts as denied, which covers the platform's -1 as well as anything unexpected.

Duplicates need a decision too. If a permission appears twice with different codes, indexOf finds the first entry, so the first one decides isGranted, and I document that. The lists keep both entries where their own codes put them, since they describe the request as made. One limit remains: code that holds the result as RequestPermissionsResult probably needs a cast to reach these methods, and it still has to be checked that the parent has no member with a clashing signature.

Tests should pin the mixed example above, a request where every code is 0, and the empty pair with areAllGranted false. They should also cover a list of two with an array holding a single 0, where the second permission is denied, an array longer than the list, an unlisted permission, and a duplicate with differing codes. A last one should change a grant code in the array after construction and see isGranted follow it, since that is the reason for not storing derived lists.

@@ -2,14 +2,25 @@
  * Holds the request code, the permission list and the grant array in public final fields. It gives
  * them value semantics, comparing and hashing the array by its contents rather than by identity,
  * so two results built from separate but equal arrays are equal.
+ *
+ * The permission list and the grant array run in parallel: the entry at an index of one belongs to
+ * the entry at the same index of the other. The query methods do that pairing for callers. They
+ * read the fields on every call and keep no derived state, so equality rests on the three fields.
  */
 package app.results;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class RequestPermissionsResultValue extends RequestPermissionsResult {
+
+    /**
+     * The value a grant array holds for a granted permission. Every other value means denied.
+     */
+    private static final int GRANTED = 0;
 
     public final int requestCode;
     public final List<String> permissions;
@@ -17,7 +28,8 @@
 
     /**
      * Rejects a null permission list or grant array with NullPointerException messages naming the
-     * field. The request code can be any int.
+     * field. The request code can be any int. The two sizes are not compared: a permission with
+     * no grant entry counts as denied, and grant entries past the end of the list are ignored.
      */
     public RequestPermissionsResultValue(int requestCode, List<String> permissions, int[] grantResults) {
 
@@ -33,14 +45,60 @@
         return grantResults;
     }
 
+    /**
+     * True when at least one permission was asked for and none was denied. An empty result, which
+     * is what a cancelled request delivers, grants nothing and yields false.
+     */
+    public boolean areAllGranted() {
+        return !permissions.isEmpty() && getDeniedPermissions().isEmpty();
+    }
+
     @Override
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * The permissions that were granted, in request order, as a new unmodifiable list.
+     */
+    public List<String> getGrantedPermissions() {
+        return permissionsWhere(true);
+    }
+
+    /**
+     * The permissions that were denied, in request order, as a new unmodifiable list.
+     */
+    public List<String> getDeniedPermissions() {
+        return permissionsWhere(false);
+    }
+
     @Override
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * False for a permission that was denied and also for one that is not in the list at all. If a
+     * permission is listed more than once, its first entry decides.
+     */
+    public boolean isGranted(String permission) {
+        return isGrantedAt(permissions.indexOf(permission));
+    }
+
+    private boolean isGrantedAt(int index) {
+        return index >= 0 && index < grantResults.length && grantResults[index] == GRANTED;
+    }
+
+    private List<String> permissionsWhere(boolean granted) {
+        List<String> matches = new ArrayList<>();
+        int index = 0;
+        for (String permission : permissions) {
+            if (isGrantedAt(index) == granted) {
+                matches.add(permission);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
